Opening the big-picture viewer on a product or return with many photos is slow and memory hungry. The pager is told to keep every page alive, so every full-size image is built and held in memory when the viewer opens, even though only one is on screen. Building the page dots also repeats the same density conversion for every dot, and the page-change handling looks dots up through the layout each time. The viewer should open quickly and hold only the pages near the current one. Dots and swiping must behave exactly as they do now.

The activity takes a list of image strings and a starting index from the intent extras. It builds one small dot per image in llPointLayout, creates an ImageViewPagerAdapter over the list and jumps to the starting page. ProductDetailActivity and ReturnShopActivity both open it. The first thing I notice is the call mViewPager.setOffscreenPageLimit(curImageList.size()). The comment above it says plainly that this keeps every image page alive once it has been created. With a limit equal to the list size, the pager keeps the whole list in range from any position. So it creates every page right away, not only when the user swipes towards it.

For an image gallery that is the expensive choice. Each page probably holds a fragment that loads and decodes a full-size picture. A list of ten images means ten fragments, ten views and ten decoded images on open, before the user sees anything but the first one. They then stay in memory for the whole session. That is where opening the viewer pays its cost, and it grows with the list.

I want to bound the limit to a small constant instead. I will keep the current page and one neighbour on each side. A private static final int OFFSCREEN_PAGE_LIMIT of 1 makes the intent readable and keeps the number in one place. I also considered Math.min(size, some cap). That still creates several pages the user may never visit, and the gain over one is small, since the neighbour on each side is what makes a swipe feel instant. A limit below 1 is not useful here; the pager treats such values as 1 anyway. With an empty list the old code passed 0 and probably got the same effective limit of 1.

The trade-off is that pages far from the current one are torn down and rebuilt when the user returns to them. How heavy that is depends on ImageViewPagerAdapter and the fragments it returns. Both are defined elsewhere and stay as they are. It is probably a fragment adapter whose fragments are detached rather than lost, and the image loading probably has its own cache. Both points still have to be checked, but neither changes what the user sees, only when the work happens. I can't switch the adapter type from here without touching another file, so the limit is the lever this file owns.

There is a related detail in the same block. The code calls mViewPager = (ViewPager) findViewById(R.id.gallery_view_pager) after ButterKnife.bind(this) has already bound mViewPager through @BindView(R.id.gallery_view_pager). Both resolve the same id to the same view. So the second lookup walks the view hierarchy again for nothing, and I drop it.

The dot loop calls AppUtil.dip2px(this, 5) three times per image: twice for width and height, and once for the left margin. The result is the same every time, because it depends only on the screen density and the constant 5. I compute it once as pointSize before the loop and reuse it for both dimensions and the margin. Each dot still gets its own LinearLayout.LayoutParams. Sharing one instance across children is legal but fragile if anything later edits a dot's params, and allocating a small object per dot is not where the time goes. I also fold the if/else on i == 0 into setEnabled(i == 0), which is the same result with less branching. I keep setEnabled after addView so the order of calls matches today.

While building the dots I keep them in an ImageView[] field, pointViews, sized to the list. The page listener then reads dots directly from that array. Today onPageSelected calls llPointLayout.getChildAt for the new index and again for lastPosition. Each call happens twice, once for the null check and once to set the state. getChildAt is cheap, so this part is less about raw speed and more about halving the lookups on every swipe. It also stops the dot state from depending on the layout's child order. A small private helper, setPointEnabled(index, enabled), does the bounds check and the setEnabled call. onPageSelected then reduces to two calls plus the bookkeeping.

The bounds check in the helper has to reproduce the old null checks exactly. Before, an index with no child gave null and nothing happened. Now an index below 0, at or beyond pointViews.length, or a null array does nothing. The order stays the same: enable the new dot first, then disable the dot at lastPosition, then store i. So even the odd case where i equals lastPosition behaves as today. The comment that talks about "the null checks" becomes false, so I rewrite it to describe the helper skipping indexes without a dot. The comment on lastPosition and its example stay true, so I leave them.

Now two examples. Take a list of ten images with pos 7. Today dip2px runs thirty times and the pager's limit is ten, so all ten pages are built and kept. The listener's onPageSelected(7) enables dot 7 and disables dot 0. Afterwards the state is dot 7 on and the rest off, and lastPosition is 7. Under the new lines dip2px runs once and the limit is one, so the pager probably builds only pages 6, 7 and 8 once laid out. The same onPageSelected(7) does the same thing through the array and ends in the same dot state. Take a list of one image with pos 0. Today the limit is 1 and a single dot is enabled. Under the new lines the limit is still 1, the single dot is enabled, and nothing else differs.

Other edge cases. If pos is larger than the list, the pager clamps the current item, and any index reaching the helper is still bounds checked. If the bundle or list is missing, the method returns before pointViews is assigned. The helper's null check covers that, although the listener is never attached in that case anyway. The extras keys "img_list" and "pos" stay untouched, so both callers keep working unchanged. The resume and pause reporting to MobclickAgent is untouched.

A test should pin down the dot behaviour. Open with five images at pos 2 and check that only dot 2 is enabled. Then select page 4 and check that only dot 4 is enabled. Select an out-of-range index and check that nothing changes. A second check should assert that the pager's offscreen limit is 1 whatever the list size, for example 1 for a list of twenty. That keeps anyone from putting the list size back.

@@ -29,6 +29,11 @@
 
     private ArrayList<String> curImageList;
     private int curSelectedImagePosition = 0;
+    // Pages kept alive on each side of the current one; larger values build and decode more
+    // full-size images up front and hold them in memory for the whole session.
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+    // Dots in page order, so page changes reach them without looking them up in the layout.
+    private ImageView[] pointViews;
     @BindView(R.id.gallery_view_pager)
     ViewPager mViewPager;
     @BindView(R.id.ll_point_layout)
@@ -49,28 +54,27 @@
         curImageList = (ArrayList<String>) bundle.getSerializable("img_list");
         curSelectedImagePosition = bundle.getInt("pos");
         if (curImageList == null ) return;
-        for (int i = 0; i < curImageList.size(); i++) {
+        int imageCount = curImageList.size();
+        // Each dot is 5dp square with a 5dp left margin; the pixel size for the screen density is
+        // computed once and shared by every dot.
+        int pointSize = AppUtil.dip2px(this, 5);
+        pointViews = new ImageView[imageCount];
+        for (int i = 0; i < imageCount; i++) {
             ImageView pointImageView = new ImageView(this);
             pointImageView.setBackgroundResource(R.drawable.point_selector);
-            // Each dot is 5dp square with a 5dp left margin, converted to pixels for the screen
-            // density.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtil.dip2px(this, 5), AppUtil.dip2px(this, 5));
-            lp.leftMargin = AppUtil.dip2px(this, 5);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pointSize, pointSize);
+            lp.leftMargin = pointSize;
             pointImageView.setLayoutParams(lp);
             llPointLayout.addView(pointImageView);
             // Only the first dot starts enabled, which matches lastPosition's initial value of 0
             // in the listener below.
-            if (i == 0) {
-                pointImageView.setEnabled(true);
-            } else {
-                pointImageView.setEnabled(false);
-            }
+            pointImageView.setEnabled(i == 0);
+            pointViews[i] = pointImageView;
         }
         ImageViewPagerAdapter viewPagerAdapter = new ImageViewPagerAdapter(getSupportFragmentManager(), curImageList);
-        mViewPager = (ViewPager) findViewById(R.id.gallery_view_pager);
-        // Setting the offscreen limit to the list size keeps every image page alive once it has
-        // been created.
-        mViewPager.setOffscreenPageLimit(curImageList.size());
+        // Only the current page and its neighbours are kept alive, so opening a long list does not
+        // build and decode every image at once; pages further away are recreated when reached.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         mViewPager.setAdapter(viewPagerAdapter);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -86,15 +90,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The null checks skip indexes that have no dot, so those positions change
+                // setPointEnabled skips indexes that have no dot, so those positions change
                 // nothing.
                 curSelectedImagePosition = i;
                 //当前item选中
-                if (llPointLayout.getChildAt(i)!=null)
-                    llPointLayout.getChildAt(i).setEnabled(true);
+                setPointEnabled(i, true);
                 //之前的item设置为非选中
-                if (llPointLayout.getChildAt(lastPosition)!=null)
-                    llPointLayout.getChildAt(lastPosition).setEnabled(false);
+                setPointEnabled(lastPosition, false);
                 lastPosition = i;
 
             }
@@ -105,6 +107,14 @@
             }
         });
         mViewPager.setCurrentItem(curSelectedImagePosition);
+    }
+
+    // Sets the enabled state of the dot for the given page index; indexes without a dot are
+    // ignored.
+    private void setPointEnabled(int index, boolean enabled) {
+        if (pointViews != null && index >= 0 && index < pointViews.length) {
+            pointViews[index].setEnabled(enabled);
+        }
     }
 
     @Override
